The place picker repeats the same steps in each way a place can be chosen. The suggestion handler and the drag handler each build a pick, store it as the current one and update the location label in their own words. The suggestion and my-location paths each spell out the same camera move and the same zoom of 15. If one copy changes, for example the rule that only the latest pick may update the label, the paths drift apart. I want one way of starting, naming and centring on a pick, shared by all three paths, with no change in what the user sees or what gets saved.

Today a pick comes from three places. When a suggestion is chosen and geocoded, processFinish builds a MapMarkerDetails with the typed description, assigns it to selected, writes the description into txtLocation and moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 15). The my-location button and onMapReady go through showMyLocation, which makes the same newLatLngZoom call with 15 and then calls onRelease. onRelease builds a MapMarkerDetails with an empty description and assigns it to selected. When the address comes back it calls setDescription and updates txtLocation only if selected is still that same object.

Two things are duplicated. The first is the zoom and the camera call. The second, less obviously, is the pair of steps that make an object the current pick and give it a description. The suggestion path does both at once, through the constructor and a direct setText. The drag path does them apart, with the reference check in between. These are the same operation. The suggestion path just happens to know its description at the moment it starts the pick. Because of this, the rule "only the latest pick updates the label" lives only inside the drag path's runnable. The suggestion path gets the same result only because it sets the label at the same moment it replaces selected.

I want two small helpers for the pick and one for the camera. startPick takes a LatLng, creates a MapMarkerDetails with an empty description, stores it in selected and returns it. describe takes a pick and a description, calls setDescription, and sets txtLocation only when selected is still that pick. centreOn moves the camera to a LatLng at a shared zoom constant, PICK_ZOOM, kept at 15. The suggestion path becomes describe(startPick(latLng), description) followed by centreOn(latLng). onRelease starts with startPick(target) and ends its UI runnable with describe(pick, address). showMyLocation uses centreOn before it calls onRelease.

One alternative is a single helper that both stores and labels a finished pick. That would not suit onRelease. onRelease must store a pick whose description is still empty and must leave the old label alone until the address arrives. Clearing the label at the start of a drag would be a visible change. Splitting the work into "start" and "describe" lets both paths share the code without changing that. The other choice is to fold the camera move into startPick. That is wrong too, because onRelease picks the position the camera already has and must not move it.

Order and null handling stay as they are. In the suggestion path the pick is still stored and labelled before the camera moves. centreOn does not check googleMap for null, just as the inline call did not. showMyLocation and onRelease keep their own googleMap checks, so none of the three paths gains or loses a guard. newLatLngZoom takes a float, and the old int literal 15 was widened to 15f anyway, so a float constant gives the same zoom.

One assumption needs checking. The suggestion pick used to be built with its description in the constructor. Now it is built with "" and then given the description through setDescription. onRelease already relies on setDescription to finish a pick, so the setter probably just replaces the stored text. The end state of the object should be the same, but I will confirm that MapMarkerDetails does nothing else in its constructor with the description.

Take an example. A user chooses the suggestion "Central Station" and it geocodes to 52.37, 4.90. Before, selected holds (52.37, 4.90, "Central Station"), txtLocation shows "Central Station" and the camera sits there at zoom 15. After, startPick stores (52.37, 4.90, ""). describe then sets "Central Station", and since selected is that pick the label shows "Central Station". centreOn moves the camera to zoom 15. The state is the same, and savePlace accepts it at once.

Now a drag that ends at 48.85, 2.35 while the geocoder answers with nothing. Before and after, selected becomes a pick with "" at once, the label keeps its old text, and savePlace shows "Please select a location" if pressed now. When the thread posts back, the description becomes "48.85,2.35". The label changes only if no newer pick took over. If the user chose a suggestion in the meantime, startPick has replaced selected, so describe fills only the stale object and leaves the suggestion's label alone. That is the same as the old inline check.

The comments move with the code. The note that a geocoded suggestion can be saved without reverse geocoding stays beside the suggestion call. The note that onRelease does not run after a code move goes onto centreOn and stays at the call site. The "only the latest pick" explanation moves onto describe. The comment in onRelease about the empty description still holds, because startPick is what makes it empty. The field comment on selected is still accurate.

A test should drive the suggestion callback and check that selected has the coordinates and the description, that the label matches, and that the camera zoom is 15. A second test should start two picks through onRelease, answer the older one last, and check that the label shows the newer pick's address while the older object still gets its own. A third should check that savePlace still refuses a drag pick whose address has not arrived.

@@ -84,6 +84,11 @@
      * title and in savePlace.
      */
     String type;
+    /**
+     * Zoom used whenever the map is centred on a pick, whether from a suggestion or from the
+     * device location.
+     */
+    private static final float PICK_ZOOM = 15;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +138,12 @@
                             Utilities.showToast(ActivityPlacePicker.this, "Location not found");
                             return;
                         }
-                        // A geocoded suggestion carries its own description, so it can be saved at
-                        // once without reverse geocoding.
-                        selected = new MapMarkerDetails(latLng, description);
-                        txtLocation.setText(description);
+                        // A geocoded suggestion carries its own description, so it is described at
+                        // once and can be saved without reverse geocoding.
+                        describe(startPick(latLng), description);
                         // A camera move in code is not a touch release, so onRelease does not run
                         // and the typed description stays.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        centreOn(latLng);
                     }
                 }).execute(description);
             }
@@ -176,7 +180,7 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null && googleMap != null) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                            centreOn(new LatLng(location.getLatitude(), location.getLongitude()));
                             // The camera moved without a touch, so onRelease is called directly to
                             // pick and name the new centre.
                             onRelease();
@@ -196,8 +200,7 @@
         final LatLng target = googleMap.getCameraPosition().target;
         // The pick starts with an empty description, so savePlace rejects it until the address
         // arrives.
-        final MapMarkerDetails pick = new MapMarkerDetails(target, "");
-        selected = pick;
+        final MapMarkerDetails pick = startPick(target);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,15 +212,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pick.setDescription(address);
-                        // Only the latest pick updates the label; if a newer drag or suggestion
-                        // replaced selected meanwhile, this answer fills only its own object.
-                        if (selected == pick)
-                            txtLocation.setText(address);
+                        describe(pick, address);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Makes a new pick at latLng the current one. It starts with an empty description, which
+     * savePlace rejects until describe gives it one.
+     */
+    private MapMarkerDetails startPick(LatLng latLng) {
+        MapMarkerDetails pick = new MapMarkerDetails(latLng, "");
+        selected = pick;
+        return pick;
+    }
+
+    /**
+     * Gives pick its description. Only the latest pick updates the label; if a newer drag or
+     * suggestion replaced selected meanwhile, the description fills only its own object.
+     */
+    private void describe(MapMarkerDetails pick, String description) {
+        pick.setDescription(description);
+        if (selected == pick)
+            txtLocation.setText(description);
+    }
+
+    /**
+     * Centres the map on latLng at PICK_ZOOM. The move is not a touch, so it never triggers
+     * onRelease by itself.
+     */
+    private void centreOn(LatLng latLng) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, PICK_ZOOM));
     }
 
     private void savePlace() {
